UrlManagerActivity decides several view states through branches that repeat each other. The guide entry in the empty state is handled by two mirrored blocks, hiding the two ad containers is spelled out in three places around nested conditions, and the expiry label has four separate paths, three of which hide it. The footer code also computes a value that nothing uses. Such copies can easily drift apart when one is changed. Please make each of these decisions read once, with exactly the same visibility, margins, label text and guide status reports as today.

The guide entry, the ad containers and the expiry label share one weakness: a single small decision is written out as several branches whose bodies are nearly identical. None of them is wrong today, so the goal is to state each decision once and to change nothing that a user or a caller can observe.

The guide entry in showEmptyState is the clearest case. When FeatureGate is enabled, the guide root has to be GONE and the reported value is false. Otherwise accessSearchFree has to be VISIBLE and the reported value is true. Around those two values both branches run the same steps: if the view is not yet in the target state, set it and report; else, if guideShownOnce is still true, report and clear the flag.

The easy mistake there is to clear guideShownOnce in both cases. At present the flag is cleared only when the view is already in its target state, not when the visibility changes. So a first call that makes accessSearchFree visible reports once and leaves the flag true, a second call reports again and clears it, and a third call stays silent. I keep that sequence exactly, although it looks slightly odd, because this work is not meant to alter analytics.

A private method that takes the view and the wanted Boolean covers both branches. The target constant follows from the Boolean, and the same Boolean goes to reportGuideStatus. The FeatureGate check stays in showEmptyState and only selects which view and which value to pass. I prefer this to computing the view and the value in one expression, because the check then reads just as it does now.

The ad code in onResume hides nativeAdContainer and bannerAdContainer in three places: in debug mode or with FeatureGate enabled, when skipAds is true, and when neither ad flag is set. The last two arise only because the outer condition asks whether any ad type is enabled, and an inner one then asks whether the native manager has stopped loading. The body of the inner if is not even indented a level deeper, so its closing brace is hard to match.

Those two conditions reduce to one choice. If playlistNativeAdEnabled is true, the outer test passes whatever the banner flag says, and skipAds equals isNoLongerLoad1(). If it is false, skipAds is false and only savedBannerAdEnabled matters. So the question of whether ads may load is answered by the native manager when native ads are enabled, and by the banner flag otherwise.

As an example, take playlistNativeAdEnabled true, savedBannerAdEnabled true and isNoLongerLoad1() returning true. The present code enters the outer branch, computes skipAds as true and hides both containers in the inner else. With the single condition, the answer is false, so control reaches the one remaining else, which also hides both containers. The banner does not step in as a substitute in either version, and I want to keep it that way.

I put this condition in a method rather than in a local variable before the if. A local would call isNoLongerLoad1() even in debug mode or with FeatureGate enabled, and today that call is never made in those cases. In the else-if position it is still evaluated only after the first check fails. The flags are read in a different order and less often, which should not matter, since they are probably plain configuration values.

When ads may load, the final container state is derived by writing nativeAdContainer's visibility and then reading it back twice, once for the banner and once for the margins. The value read back is VISIBLE exactly when nativeAdShown is true and the container is not null. I compute that as a local Boolean and use it for all three results. The null check has to stay: with nativeAdShown true but no native container, the present code lets a committed banner show and calls updateAddViewMargins(true), and a test of the flag alone would break both.

Setting the two containers goes into one small method with a Boolean for each. The hiding branches call it with false for both. They do not touch the margins today, so that method does not call updateAddViewMargins either. Folding the margin update into it would look tidy, but it would change the add button's position on a resume where ads are hidden after having been shown.

In the row binding, the expiry label is shown only for an Xtream item whose exp_date is neither empty nor the text "null". The code expresses this through three nested ifs, and the innermost one tests isEmpty() on a string that the surrounding if has just proved non-empty. If I take exp_date for Xtream items and null for all others, a single isNullOrEmpty() check plus the "null" comparison covers every hiding case. It also gives the smart cast that toLong() needs.

For an exp_date of "1735689600", both versions make the label visible and format the date as 2025/01/01, assuming the default time zone is UTC. For "null", an empty string, a missing xtreamServerInfo or a non-Xtream item, both versions set the label to GONE. A non-numeric value such as "abc" still makes toLong() throw when the label view exists. That is arguably worth a separate change, but swallowing it here would mix a behaviour change into a simplification. The comment about this parsing moves along with the code and now mentions that other rows have no date.

In updateFooter, showFootView holds the negation of the condition tested right below it, and its only reader is a string expression whose result is discarded. Both can go, because the footView check that follows is what actually decides the branch. From outside, showEmptyState keeps its name and signature, which UrlListUpdateTask calls, and reportGuideStatus stays as it is for VisibilityRunnable.

Tests should pin down the points where a simplification can slip. For the guide entry, three consecutive calls to showEmptyState from a hidden accessSearchFree should ask for two reports and then none. For the ads, it is worth covering every combination of the two flags with isNoLongerLoad1(), plus a null native container with nativeAdShown true. For rows, the useful exp_date inputs are a missing value, an empty string, "null" and a numeric string, along with one non-Xtream item bound into a row that previously showed a date.

@@ -283,27 +283,9 @@
         // visible adapter footer.
         updateFooter()
         if (FeatureGate.isEnabled()) {
-            val guideRoot = binding.inManagerEmptyState.searchGuideAccessEmptyPage.root
-            // A report is sent when the guide actually changes to hidden. If it was already
-            // hidden, a report is sent only the first time, via guideShownOnce.
-            if (guideRoot.visibility != View.GONE) {
-                guideRoot.visibility = View.GONE
-                reportGuideStatus(false)
-            } else if (guideShownOnce) {
-                reportGuideStatus(false)
-                guideShownOnce = false
-            }
+            updateGuideEntry(binding.inManagerEmptyState.searchGuideAccessEmptyPage.root, false)
         } else {
-            val searchFree = binding.inManagerEmptyState.searchGuideAccessEmptyPage.accessSearchFree
-            // Mirror of the branch above for the free-search entry: it reports when the entry
-            // becomes visible, or once via guideShownOnce if it was already visible.
-            if (searchFree.visibility != View.VISIBLE) {
-                searchFree.visibility = View.VISIBLE
-                reportGuideStatus(true)
-            } else if (guideShownOnce) {
-                reportGuideStatus(true)
-                guideShownOnce = false
-            }
+            updateGuideEntry(binding.inManagerEmptyState.searchGuideAccessEmptyPage.accessSearchFree, true)
         }
         binding.rcvUrlList.visibility = View.GONE
 
@@ -335,8 +317,6 @@
      * adapter.
      */
     fun updateFooter() {
-        val showFootView = footView?.visibility != View.VISIBLE
-        "showFootView: $showFootView, searchGuideBtn visibility: ${footView?.visibility}"
         if (footView?.visibility == View.VISIBLE) {
             adapter.getFooterView()?.visibility = View.GONE
             adapter.removeFooterLayout()
@@ -358,6 +338,22 @@
     }
 
     /**
+     * Brings a guide entry view to its target visibility. A status report is sent when the
+     * visibility actually changes. If the view is already in its target state, a report is sent
+     * only the first time, via guideShownOnce.
+     */
+    private fun updateGuideEntry(entryView: View, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (entryView.visibility != targetVisibility) {
+            entryView.visibility = targetVisibility
+            reportGuideStatus(visible)
+        } else if (guideShownOnce) {
+            reportGuideStatus(visible)
+            guideShownOnce = false
+        }
+    }
+
+    /**
      * Keeps the end margin from dp20. The bottom margin is dp41 when showAds is true and dp26
      * otherwise. onResume passes false only when the native ad container is visible.
      */
@@ -370,6 +366,27 @@
         ).toInt()
         params.setMargins(0, 0, endMargin, bottomMargin)
         root.layoutParams = params
+    }
+
+    /**
+     * Native ads take precedence: when they are enabled for the playlist, the answer depends only
+     * on whether the native ad manager still loads. The banner flag counts only when native ads
+     * are disabled.
+     */
+    private fun canLoadPlaylistAds(): Boolean {
+        return if (AdConfig2.playlistNativeAdEnabled) {
+            !NativeAdManager.isNoLongerLoad1()
+        } else {
+            AdConfig2.savedBannerAdEnabled
+        }
+    }
+
+    /**
+     * Sets both ad containers at once. The add view margins are left alone.
+     */
+    private fun showPlaylistAdContainers(showNative: Boolean, showBanner: Boolean) {
+        nativeAdContainer?.visibility = if (showNative) View.VISIBLE else View.GONE
+        bannerAdContainer?.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     /**
@@ -502,12 +519,8 @@
 
         // No ads at all in debug mode or when FeatureGate is enabled; both containers are hidden.
         if (isDebug || FeatureGate.isEnabled()) {
-            nativeAdContainer?.visibility = View.GONE
-            bannerAdContainer?.visibility = View.GONE
-        } else if (AdConfig2.savedBannerAdEnabled || AdConfig2.playlistNativeAdEnabled) {
-            // Skip ad loading when the native ad manager stops loading
-            val skipAds = AdConfig2.playlistNativeAdEnabled && NativeAdManager.isNoLongerLoad1()
-            if (!skipAds) {
+            showPlaylistAdContainers(showNative = false, showBanner = false)
+        } else if (canLoadPlaylistAds()) {
             // When native ads are enabled for the playlist, only the native path runs. The banner
             // path runs only when native is disabled and banner is enabled.
             if (AdConfig2.playlistNativeAdEnabled) {
@@ -557,21 +570,11 @@
             // Worked case: native committed gives a visible native container, a hidden banner and
             // updateAddViewMargins(false) with a dp26 bottom margin. The banner path gives a
             // hidden native container, a visible banner once committed, and a dp41 bottom margin.
-            nativeAdContainer?.visibility = if (nativeAdShown) View.VISIBLE else View.GONE
-            bannerAdContainer?.visibility = if (bannerAdShown && nativeAdContainer?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-            if (nativeAdContainer?.visibility == View.VISIBLE) {
-                updateAddViewMargins(false)
-            } else {
-                updateAddViewMargins(true)
-            }
-            } else {
-                nativeAdContainer?.visibility = View.GONE
-                bannerAdContainer?.visibility = View.GONE
-            }
+            val nativeVisible = nativeAdShown && nativeAdContainer != null
+            showPlaylistAdContainers(showNative = nativeVisible, showBanner = bannerAdShown && !nativeVisible)
+            updateAddViewMargins(!nativeVisible)
         } else {
-            nativeAdContainer?.visibility = View.GONE
-            bannerAdContainer?.visibility = View.GONE
+            showPlaylistAdContainers(showNative = false, showBanner = false)
         }
     }
 
@@ -779,26 +782,19 @@
 
             } else {
 
-                if (data.isXtream()) {
-                    // exp_date is read as seconds and multiplied by 1000 for Date. An empty value
-                    // or the literal text "null" hides the label, and a non-numeric value makes
-                    // toLong throw.
-                    val expireDate = data.xtreamServerInfo?.user_info?.exp_date
-                    if (expireDate?.isNotEmpty() == true) {
-                        if (expireDate.isEmpty() || expireDate == "null") {
-                            tvExpireTime?.visibility = View.GONE
-                        } else {
-                            tvExpireTime?.visibility = View.VISIBLE
-                            tvExpireTime?.text = itemView.context.resources.getString(
-                                R.string.string_expire_time,
-                                SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date(expireDate.toLong() * 1000L))
-                            )
-                        }
-                    } else {
-                        tvExpireTime?.visibility = View.GONE
-                    }
+                // Rows that are not Xtream have no expiry date. exp_date is read as seconds and
+                // multiplied by 1000 for Date. A missing or empty value or the literal text "null"
+                // hides the label, and a non-numeric value makes toLong throw.
+                val expireDate =
+                    if (data.isXtream()) data.xtreamServerInfo?.user_info?.exp_date else null
+                if (expireDate.isNullOrEmpty() || expireDate == "null") {
+                    tvExpireTime?.visibility = View.GONE
                 } else {
-                    tvExpireTime?.visibility = View.GONE
+                    tvExpireTime?.visibility = View.VISIBLE
+                    tvExpireTime?.text = itemView.context.resources.getString(
+                        R.string.string_expire_time,
+                        SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date(expireDate.toLong() * 1000L))
+                    )
                 }
             }
 
